The attribution user model exposes a username and an optional full name, but nothing says which text to credit the person by. Each screen has to choose and handle a missing or blank full name itself, so credits can differ or come out empty. Provide one credit text usable on any AttributionUser, with the choice of showing the username beside the full name. Existing getters must return what they do today.

The full name getter hands back whatever getOptionalStringField finds under its hash. As the accessor's name suggests, that value is optional, so a caller that wants to print a credit cannot use it directly. It has to check for absence, and probably for a string of spaces too, and then fall back to the username. The model stops at raw fields, so that rule has no home, and two screens can easily settle it differently.

I want the rule to sit next to the names it combines. Changing getFullName to fall back by itself would be shorter, but it would hide the fact that no full name exists and change what present callers receive, so that getter stays a plain read. An instance method is the other obvious form. However, the creative config and effect preview models both return their nested user as AttributionUser, so their callers would have to cast to this class first. Adding an abstract method to the interface would oblige every other implementation to follow. A static getAttributionLabel that takes an AttributionUser avoids both problems and relies only on getUsername and getFullName.

The method trims the full name and treats null as empty. If nothing remains, it returns the username as it is, whichever way the flag is set. Otherwise the flag decides: without it the trimmed name is returned alone, and with it the username follows in parentheses after an at sign. Take the full name " Night Owl " and the username "nightowl". Today getFullName gives the string with its spaces and there is no combined text. The new method gives "Night Owl" with the flag off and "Night Owl (@nightowl)" with it on. For a full name of three spaces and the same username, getFullName still gives the three spaces, while the label is "nightowl" in both modes.

Two cases need care when the username is requested. Some people probably enter their username as their full name, and "NightOwl (@nightowl)" says the same thing twice, so a match that ignores case returns the name only. A missing username must not be printed as the word null, so the name stands alone there as well. If the full name is blank and the username is missing, the result is null. I prefer that to inventing a placeholder, and the method comment states it. A null user is not a supported argument and fails on the first call.

The class comment describes the typed getters as reads under fixed hashes, so it should also say that this text is derived and has no hash of its own. Tests should pin down null, blank and padded full names in both modes, the match that differs only in case, and a missing username with and without a full name. They should also confirm that getFullName still returns a padded value untrimmed.

@@ -5,6 +5,9 @@
  * primitive reader throws. The typed getters read BaseTreeModel storage under fixed hashes, and
  * the picture is requested with ImmutablePandoProfilePicture as its class. No plain-object
  * conversion exists; asMutableAttributionUser, parceling and getTreeUpdater are the outward paths.
+ *
+ * The static getAttributionLabel is derived rather than stored: it builds the text to credit a user
+ * by from the username and the full name, and has no hash of its own.
  */
 package com.dalnera.api.schemas;
 
@@ -224,6 +227,27 @@
    }
 
    /**
+    * Text to credit the user by: the trimmed full name, or the username when the full name is
+    * missing or blank. With withUsername set, the username follows the full name, as in
+    * "Night Owl (@nightowl)", unless the two differ only in case. Static so that it takes any
+    * AttributionUser. The result is null only when there is no username to fall back on.
+    */
+   public static String getAttributionLabel(AttributionUser user, boolean withUsername) {
+      String username = user.getUsername();
+      String fullName = user.getFullName();
+      String name = fullName == null ? "" : fullName.trim();
+      if (name.isEmpty()) {
+         return username;
+      }
+
+      if (!withUsername || username == null || name.equalsIgnoreCase(username)) {
+         return name;
+      }
+
+      return name + " (@" + username + ")";
+   }
+
+   /**
     * The flag is read by its hash as a boxed Boolean.
     */
    @Override
